Side-specific modifier keys in a key map are hard to extend and less forgiving than ordinary keystrokes. Only LEFT_/RIGHT_ CTRL, SHIFT and ALT are accepted, so the Meta key (Windows or Command key) cannot be bound to one side. These names must match exactly, so "RIGHT_CTRL " with trailing spaces or "right_ctrl" is rejected even though ordinary values are trimmed. When an entry fails, the message gives only the value, not which key map entry it belongs to. Left and right Meta should be supported, side names should be matched leniently, and errors should name the entry. Existing key maps must load as they do today.

The loader reads a properties file, sorts the names and turns each value into a KeyStroke. Before parsing, it replaces '+' with a space and trims the value. When KeyStroke.getKeyStroke returns null, the value falls into a chain of six if/else branches. Each branch compares the raw value with one literal: RIGHT_CTRL, LEFT_CTRL, RIGHT_SHIFT, LEFT_SHIFT, RIGHT_ALT or LEFT_ALT. It then builds the stroke from a VK code and a mask and sets keyLocation to KEY_LOCATION_RIGHT or KEY_LOCATION_LEFT. Anything else ends in an Exception with the text "Invalid keystroke: '" + value + "'", which the outer catch wraps in a TalrorelException.

That chain has three weaknesses. First, it is closed: there is no way to name the Meta key on one side, although the same pattern of code, mask and location covers it exactly. Second, it compares the untrimmed value with equals, while the normal path trims. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "RIGHT_CTRL" followed by a stray space fails, even though "ctrl A " with a trailing space loads fine. Third, the error text names only the value. In a file with dozens of entries, and with the names sorted before processing, the user cannot tell which line is at fault.

I want the side-specific names in one table: each entry holds its name, key code, modifier mask and location. A single lookup then replaces the branches. Adding Meta becomes two table rows instead of two more branches, and the table becomes the one place that documents what a key map may say.

The code itself suggests an alternative: keep the chain and add LEFT_META and RIGHT_META branches. That would add about twelve near-identical lines, leave the trimming inconsistency in eight places instead of one, and make the next addition just as costly. Another option is to split the value into tokens and let side names combine with other modifiers. But KeyStroke has no notion of location, and the location is held per mapping in keyLocation, not per modifier. That would be a different feature, and I do not take it on here.

The table needs a small holder type, so I add a private static nested class SideModifier with final fields and a method that builds the KeyStroke from keyCode and mask. The array SIDE_MODIFIERS is private and static. It lists the six existing names with the same VK codes, masks and locations the branches use today, plus LEFT_META and RIGHT_META with VK_META and META_MASK. Everything stays private, so no caller's view of the class changes. I keep the deprecated CTRL_MASK-style constants the file already uses rather than switching to the _DOWN_MASK variants. That keeps the strokes identical to today's, which matters because strokes are the keys of keyCodes.

The lookup is a private static helper, findSideModifier. It trims the value once and compares it with each table name using equalsIgnoreCase, returning the entry or null. Ignoring case is safe here: these names only ever reach this helper after KeyStroke has refused the value, so no value that parses today is affected. Any value that matched before still matches, because an exact upper-case match is also a case-insensitive one.

I place the helper at the end of the class, after loadKeyMap. I put the type and the table at the top, right after the class declaration. The class comment gains a short description of the key map format and points to the table. The loadKeyMap comment gains a sentence saying side-specific names are accepted as values.

At the call site, the null branch asks for the side modifier. If there is none, it throws with a message that names the entry as well as the value. Otherwise it takes the stroke from the entry and assigns side.location to keyLocation. Because keyLocation is a long and the location is an int, the assignment widens as the old constant assignments did. I keep the existing comment above the branch, which still holds: the location is 2 for left and 3 for right.

Take the value "RIGHT_CTRL " with a trailing space, under the name ENTER. Today the main path trims it to "RIGHT_CTRL" and KeyStroke returns null. The fallback then checks equals("RIGHT_CTRL") against the untrimmed string, which is false. After all six comparisons fail, loading stops with "Invalid keystroke: 'RIGHT_CTRL '". With the table, findSideModifier trims to "RIGHT_CTRL" and finds the entry. The stroke becomes VK_CONTROL with CTRL_MASK, keyLocation becomes 3, and ENTER is mapped just as if the space were absent.

Take "LEFT_META" under the name RESET. Today KeyStroke returns null, because there is no VK_LEFT_META. No branch matches, so the load fails with "Invalid keystroke: 'LEFT_META'". With the table, the stroke is VK_META with META_MASK and keyLocation is 2. A value such as "bogus" under the name PA1 still fails, now with "Invalid keystroke for 'PA1': 'bogus'". That message text changes deliberately. It is the only difference callers can notice for a key map that loads today, and it only appears on failure, wrapped in TalrorelException as before.

Edge cases. A value that KeyStroke does parse never reaches the table, so ordinary keystrokes behave exactly as now, including the '+' handling. An empty or blank value still fails, because the trimmed empty string matches no entry, and the new message now includes the name. The "Invalid key" path for unknown multi-character names is untouched, as is the special "Field Mark" handling of the record separator. One thing I leave alone: LEFT_CTRL and RIGHT_CTRL produce equal KeyStrokes, so both sides share one key in keyCodes, and the later sorted name wins. That is already true today and unrelated to this change. How sides are told apart at key-press time probably depends on the location stored in KeyAction, which still has to be checked before anyone relies on both sides being bound at once.

Panel3270 calls loadKeyMap and verifySource with the same signatures as now and gets a TalrorelException on failure as before. Its call sites need no change. The stream is still closed in the finally block whether or not a bad entry aborts the load.

A test should load small in-memory streams through loadKeyMap. Cases worth pinning down are: each of the eight side names, checking stroke and location; a side name with trailing whitespace; a lower-case side name; an existing ordinary value such as "ctrl+A", to show it is unaffected; and an invalid value, checking that the exception message contains both the name and the value.

@@ -19,9 +19,60 @@
 
 /**
  * Contains code for loading key maps.
+ * <p>
+ * A key map is a properties file in which each name is either a {@link Key}
+ * name or a single character, and each value is a keystroke in the form
+ * accepted by {@link KeyStroke#getKeyStroke(String)}, with '+' allowed as a
+ * separator. A value may instead name one side of a modifier key, such as
+ * LEFT_CTRL or RIGHT_META; see {@link #SIDE_MODIFIERS}.
  *
  */
 public class KeyMapLoader {
+
+    /**
+     * A modifier key on one side of the keyboard, as named in a key map value.
+     */
+    private static final class SideModifier {
+        final String name;
+        final int keyCode;
+        final int mask;
+        final int location;
+
+        SideModifier(String name, int keyCode, int mask, int location) {
+            this.name = name;
+            this.keyCode = keyCode;
+            this.mask = mask;
+            this.location = location;
+        }
+
+        KeyStroke stroke() {
+            return KeyStroke.getKeyStroke(keyCode, mask);
+        }
+    }
+
+    /**
+     * The side-specific modifier names accepted as key map values when the
+     * value is not otherwise a valid keystroke. Names are matched ignoring case
+     * and surrounding whitespace.
+     */
+    private static final SideModifier[] SIDE_MODIFIERS = {
+        new SideModifier("RIGHT_CTRL", KeyEvent.VK_CONTROL,
+                InputEvent.CTRL_MASK, KeyEvent.KEY_LOCATION_RIGHT),
+        new SideModifier("LEFT_CTRL", KeyEvent.VK_CONTROL,
+                InputEvent.CTRL_MASK, KeyEvent.KEY_LOCATION_LEFT),
+        new SideModifier("RIGHT_SHIFT", KeyEvent.VK_SHIFT,
+                InputEvent.SHIFT_MASK, KeyEvent.KEY_LOCATION_RIGHT),
+        new SideModifier("LEFT_SHIFT", KeyEvent.VK_SHIFT,
+                InputEvent.SHIFT_MASK, KeyEvent.KEY_LOCATION_LEFT),
+        new SideModifier("RIGHT_ALT", KeyEvent.VK_ALT,
+                InputEvent.ALT_MASK, KeyEvent.KEY_LOCATION_RIGHT),
+        new SideModifier("LEFT_ALT", KeyEvent.VK_ALT,
+                InputEvent.ALT_MASK, KeyEvent.KEY_LOCATION_LEFT),
+        new SideModifier("RIGHT_META", KeyEvent.VK_META,
+                InputEvent.META_MASK, KeyEvent.KEY_LOCATION_RIGHT),
+        new SideModifier("LEFT_META", KeyEvent.VK_META,
+                InputEvent.META_MASK, KeyEvent.KEY_LOCATION_LEFT),
+    };
 
     /**
      * Verifies that the key map source exists at the URL source, and provided
@@ -54,7 +105,8 @@
 
     /**
      * Loads the key map from the provided input stream, and places them in the
-     * provided keyCodes map.
+     * provided keyCodes map. Values that are not valid keystrokes may name a
+     * side-specific modifier listed in {@link #SIDE_MODIFIERS}.
      *
      * @param stream  the input stream for the key map source
      */
@@ -82,39 +134,13 @@
                 if (stroke == null) {
                     // Values that KeyStroke cannot parse fall back to side-specific modifier
                     // names; the key location records the side, 2 for left and 3 for right.
-                    if (value.equals("RIGHT_CTRL")) {
-                        stroke = KeyStroke.getKeyStroke(
-                                KeyEvent.VK_CONTROL,
-                                InputEvent.CTRL_MASK);
-                        keyLocation = KeyEvent.KEY_LOCATION_RIGHT;
-                    } else if (value.equals("LEFT_CTRL")) {
-                        stroke = KeyStroke.getKeyStroke(
-                                KeyEvent.VK_CONTROL,
-                                InputEvent.CTRL_MASK);
-                        keyLocation = KeyEvent.KEY_LOCATION_LEFT;
-                    } else if (value.equals("RIGHT_SHIFT")) {
-                        stroke = KeyStroke.getKeyStroke(
-                                KeyEvent.VK_SHIFT,
-                                InputEvent.SHIFT_MASK);
-                        keyLocation = KeyEvent.KEY_LOCATION_RIGHT;
-                    } else if (value.equals("LEFT_SHIFT")) {
-                        stroke = KeyStroke.getKeyStroke(
-                                KeyEvent.VK_SHIFT,
-                                InputEvent.SHIFT_MASK);
-                        keyLocation = KeyEvent.KEY_LOCATION_LEFT;
-                    } else if (value.equals("RIGHT_ALT")) {
-                        stroke = KeyStroke.getKeyStroke(
-                                KeyEvent.VK_ALT,
-                                InputEvent.ALT_MASK);
-                        keyLocation = KeyEvent.KEY_LOCATION_RIGHT;
-                    } else if (value.equals("LEFT_ALT")) {
-                        stroke = KeyStroke.getKeyStroke(
-                                KeyEvent.VK_ALT,
-                                InputEvent.ALT_MASK);
-                        keyLocation = KeyEvent.KEY_LOCATION_LEFT;
-                    } else {
-                        throw new Exception("Invalid keystroke: '" + value + "'");
+                    SideModifier side = findSideModifier(value);
+                    if (side == null) {
+                        throw new Exception("Invalid keystroke for '" + name
+                                + "': '" + value + "'");
                     }
+                    stroke = side.stroke();
+                    keyLocation = side.location;
                 }
 
                 // Names also use '+' as a separator and are matched in upper case.
@@ -150,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Finds the side-specific modifier named by a key map value, ignoring case
+     * and surrounding whitespace.
+     *
+     * @param value  the key map value
+     * @return the matching modifier, or null if the value names none
+     */
+    private static SideModifier findSideModifier(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < SIDE_MODIFIERS.length; i++) {
+            if (SIDE_MODIFIERS[i].name.equalsIgnoreCase(trimmed)) {
+                return SIDE_MODIFIERS[i];
+            }
+        }
+        return null;
+    }
 }
